The state checks in the goods-tag repository test run through a helper that reads exactly three record ids. Passing fewer throws, and any extra ids are silently ignored. Because of this, the bulk-update tests cannot check a fourth record. That leaves untested whether a tag-code update also touches codes that only look alike, and whether a tenant-wide state move skips records already at the target state. It also leaves untested what happens when two moves are chained. The helper should report the state of every record it is given, and the tests should cover these cases.

The `states` helper builds its result with `List.of` from three fixed positions, `ids[0]`, `ids[1]` and `ids[2]`. Its own javadoc admits the limit: fewer ids throw an ArrayIndexOutOfBoundsException and more are ignored. The signature is variadic, so a call with four ids compiles. It then returns a three-element list, and the assertion checks only the first three records. That is quietly misleading. The cap also explains why both state-checking tests here stop at three records.

I want the helper to read every id it receives, in the order given. A plain loop over `ids` that adds `field(id, "dataState")` to an `ArrayList` does this. A stream would be shorter, but `field` throws ReflectiveOperationException, which a lambda cannot pass on without wrapping. The loop keeps the helper's `throws` clause as it is. The return type stays `List<Object>`. `assertEquals(List.of(5, 5, 0), ...)` compares with `List.equals`, which holds across list implementations, so the existing three-id assertions keep passing unchanged. The only new import is `java.util.ArrayList`. The javadoc must change, because its warning about fewer or extra ids is no longer true.

With four ids available, the first gap worth closing is in `changeByRtagCode`. Today it saves two "hot" records and one "new" record, and checks that only the hot ones reach state 5. A matcher that catches too much would fail this test only if it caught "new". I add a fourth record tagged "hotter". The expected states become 5, 5, 0, 0, which requires the update to match the tag code exactly rather than by prefix.

The second gap is an update whose tag code no record carries. I add a separate case with four records tagged "hot", "new", "sale" and "old", and send a change for "cold" at state 5. All four states must still read 0. I do not assert on `isSuccess` there. The service might reasonably report zero matched rows either way, and the point of the case is that nothing moves.

The third gap is in `changeTenantState`. It moves records from state 0 to 1 and shows that one saved at 3 stays put. It never has a record that already sits at the target state 1 before the move. I add one saved with `dataState` 1 and expect states 1, 1, 3, 1. This pins down that a record already at the target is neither rejected nor shifted. The comment above the call now mentions that record too, since the existing text only talks about the one at 3.

The last gap is chaining. A tenant-wide move that filters on the old state should compose. After moving 0 to 1 and then 1 to 2, records that started at 0 or at 1 should both end at 2, and records at 3 or 2 should never be matched. I place this as its own test after the stock test, just before the `store` helper. It uses four records saved at 0, 1, 3 and 2, and asserts after each move. After the first move the states are 1, 1, 3, 2. After the second they are 2, 2, 3, 2.

Here is an example of the helper change. Under the present helper, `states(a, b, c, d)` with stored states 1, 1, 3, 2 returns [1, 1, 3]. An assertion written against four values would then fail, which is at least noisy. An assertion written against three values would pass while ignoring `d`. Under the new helper the same call returns [1, 1, 3, 2]. A call with two ids used to throw an index error and now returns a two-element list.

For the tag-code test, consider the "hotter" record under a prefix-style match. Today's assertion would still pass, because only three states are compared and "hotter" is not among them. The new four-state assertion fails in that situation with [5, 5, 0, 5] against the expected [5, 5, 0, 0]. With an exact match it passes.

The remaining checks stay as they are. `deleteList` compares `codes()`, `stockInArea` compares maps, and the goods-tag-code check after the rtag update still expects "a". The `store` helper and the stock assertions are not involved. New records come from the same `domain(code, key, value)` and `saved(...)` calls already used in this file. The chained test calls `updateStateList(tenant, new, old)` with the argument order the existing test shows.

The tests should fix four things. The first is exact tag matching. The second is that an unmatched tag code changes nothing. The third is that a record already at the target state is left at that state. The fourth is that two moves in sequence sweep up both the moved and the pre-existing records at the intermediate state. The helper itself now has no hidden arity, so later cases can compare as many records as they need.

@@ -13,6 +13,7 @@
 import com.altelio.laser.controller.facade.rs.domain.RsSkuStoreDomain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,14 @@
     }
 
     /**
-     * Reads exactly the first three ids; fewer throw ArrayIndexOutOfBoundsException and any more
-     * are ignored.
+     * Reads the data state of every given id, in the order the ids are passed.
      */
     private List<Object> states(Integer... ids) throws ReflectiveOperationException {
-        return List.of(field(ids[0], "dataState"), field(ids[1], "dataState"), field(ids[2], "dataState"));
+        List<Object> states = new ArrayList<>();
+        for (Integer id : ids) {
+            states.add(field(id, "dataState"));
+        }
+        return states;
     }
 
     @Test
@@ -37,15 +41,32 @@
         Integer first = saved(domain("a", "rtagCode", "hot"));
         Integer second = saved(domain("b", "rtagCode", "hot"));
         Integer other = saved(domain("c", "rtagCode", "new"));
+        Integer near = saved(domain("d", "rtagCode", "hotter"));
         RsGoodsRtagDomain change = new RsGoodsRtagDomain();
         change.setTenantCode(tenant);
         change.setRtagCode("hot");
         change.setDataState(5);
         assertTrue(repository.updateByRtagCode(change).isSuccess());
-        assertEquals(List.of(5, 5, 0), states(first, second, other));
+        // The tag code must match exactly, so hotter stays at 0 alongside new.
+        assertEquals(List.of(5, 5, 0, 0), states(first, second, other, near));
         // The change object carried no goodsRtagCode, yet the record keeps a, so the update leaves
         // unset fields alone.
         assertEquals("a", field(first, "goodsRtagCode"));
+    }
+
+    @Test
+    void changeByUnknownRtagCode() throws Exception {
+        Integer first = saved(domain("a", "rtagCode", "hot"));
+        Integer second = saved(domain("b", "rtagCode", "new"));
+        Integer third = saved(domain("c", "rtagCode", "sale"));
+        Integer fourth = saved(domain("d", "rtagCode", "old"));
+        RsGoodsRtagDomain change = new RsGoodsRtagDomain();
+        change.setTenantCode(tenant);
+        change.setRtagCode("cold");
+        change.setDataState(5);
+        repository.updateByRtagCode(change);
+        // No record carries cold, so every state stays where it was saved.
+        assertEquals(List.of(0, 0, 0, 0), states(first, second, third, fourth));
     }
 
     @Test
@@ -53,9 +74,11 @@
         Integer first = saved(domain("a"));
         Integer second = saved(domain("b"));
         Integer other = saved(domain("c", "dataState", 3));
-        // Only records at state 0 move to 1; the one saved at 3 keeps its state.
+        Integer settled = saved(domain("d", "dataState", 1));
+        // Only records at state 0 move to 1; the one saved at 3 keeps its state, and the one saved
+        // at 1 is already at the target and stays there.
         assertTrue(repository.updateStateList(tenant, 1, 0).isSuccess());
-        assertEquals(List.of(1, 1, 3), states(first, second, other));
+        assertEquals(List.of(1, 1, 3, 1), states(first, second, other, settled));
     }
 
     @Test
@@ -81,6 +104,20 @@
         assertEquals(Map.of("sku1", 12), repository.stockGetNewStockById(tenant, "sku1", null).getDataObj());
     }
 
+    @Test
+    void changeTenantStateInSteps() throws Exception {
+        Integer fresh = saved(domain("a"));
+        Integer moved = saved(domain("b", "dataState", 1));
+        Integer held = saved(domain("c", "dataState", 3));
+        Integer done = saved(domain("d", "dataState", 2));
+        // The second move picks up both the record the first move left at 1 and the one saved
+        // there, while the records at 3 and 2 are never matched by either move.
+        assertTrue(repository.updateStateList(tenant, 1, 0).isSuccess());
+        assertEquals(List.of(1, 1, 3, 2), states(fresh, moved, held, done));
+        assertTrue(repository.updateStateList(tenant, 2, 1).isSuccess());
+        assertEquals(List.of(2, 2, 3, 2), states(fresh, moved, held, done));
+    }
+
     private RsSkuStoreDomain store(String skuCode, String goodsNum, String areaCode) {
         RsSkuStoreDomain store = new RsSkuStoreDomain();
         store.setTenantCode(tenant);
